When the view model is recreated from saved state, the landing page comes back with its page id and top card id, but with an empty source tag and a false flag. The activity's next `loadPage` call for the same page and top card is then ignored completely, so the real tag and flag never arrive. Please make a restored page keep the tag and flag it was opened with, and make `sourceTag` and `isFlagged` always reflect the latest `loadPage` call. A repeated call for the same page and top card must still not reload anything.

`loadPage` receives four values that describe how a page is opened: `id`, `postId`, `tag` and `hasFlag`. It puts all four into fields, but it writes only `pageId` and `topCardId` into `savedStateHandle`. The `init` block reads those two keys back and calls `loadPage` with the literals `""` and `false` in place of the tag and flag. The existing comment in `init` admits this, so a restored view model starts with a tag and flag that nobody passed.

This would do little harm if a later call could correct the values, but the guard at the top of `loadPage` prevents that. It compares only the page id and the top card id, and it returns before `sourceTag` and `isFlagged` are assigned. The activity calls `loadPage(this, pageId, topCard, itemId, hidable)`, and after a restore it probably passes the same ids that `init` has just loaded. The call that carries the right tag and flag is therefore the one that gets dropped.

Take a page opened with `id` `"p1"`, `postId` `"c1"`, `tag` `"feed"` and `hasFlag` `true`. After the process is recreated, `init` currently calls `loadPage` with `"p1"`, `"c1"`, `""` and `false`, so `sourceTag` is `""` and `isFlagged` is `false`. When the activity repeats its call with `"feed"` and `true`, both `TextUtils.equals` checks succeed and the method returns, which leaves the wrong values in place. With the tag and flag saved as well, `init` passes `"feed"` and `true` itself, and the activity's call confirms them.

The same guard also loses values without any restore. If a live view model has loaded `"p1"` with a null top card and the tag `"feed"`, a second call for `"p1"` with a null top card and the tag `"search"` leaves `sourceTag` at `"feed"`. I want that call to set `sourceTag` to `"search"` and still return early. Saving the values alone would not cover this case, so the early return has to take over the tag and flag too.

I could instead add the tag and flag to the guard's condition, so that a different tag counts as a different page. That would run `resetState` and fetch the page again although its ids are unchanged, and it would break the rule that reopening the same page does nothing. Updating only on the early return is not enough either, because the load that starts in `init` would still run with an empty tag until the activity's call arrives. Whatever reads `sourceTag` in that window, probably the observers, would see the wrong value. I therefore do both, and one private function assigns the fields and writes the saved keys, so that the two paths cannot drift apart.

The saved state needs some care. State written before this change holds no tag or flag, so `init` falls back to `""` and `false`, which is exactly what it passes today. `get` also returns null for a tag that was saved as null, so such a tag is restored as `""`. The activity's following call then sets it back to null through the early return. The existing keys `"pageId"` and `"topCardId"` keep their names and meaning, and the two new keys sit beside them. It still has to be checked that nothing else stores `"sourceTag"` or `"isFlagged"` in the same handle with another type.

The signature of `loadPage` stays as it is, so the activity's call compiles unchanged. What a caller can notice is that `sourceTag` and `isFlagged` may now change on a call that does not reload. Cards that are already built are not rebuilt for a new tag, and I think that is right for a page whose ids have not changed. The comments on the class, on the fields and in `init` have to describe the new behaviour.

A test should build the view model from a `SavedStateHandle` that holds all four values and check both fields before any further call. A second test should use a handle with only the two ids and expect `""` and `false`. A third should repeat `loadPage` with the same ids and a different tag and flag. It should expect the new values in the fields and in the handle, and the same `pageLiveData` instance as before the call.

@@ -4,8 +4,8 @@
  * loadHeaderAssets, which either calls buildCards directly or first runs a background task for
  * header assets. buildCards turns each remote card into a feed card, ad slot or carousel. Each
  * source is held in a field next to the EvneBexObserver (tagged 0 to 5) that observes it forever,
- * so resetState can detach them all before a new page starts; the page id and top card id go into
- * SavedStateHandle, and init reloads from them.
+ * so resetState can detach them all before a new page starts; the page id, the top card id, the
+ * source tag and the flag go into SavedStateHandle, and init reloads from them.
  */
 package app.evnebex
 
@@ -120,6 +120,10 @@
     val randomIds = IntArray(3)
     var pageId: String? = null
     var topCardId: String? = null
+    /**
+     * sourceTag and isFlagged come from the latest loadPage call, even when that call names the
+     * page that is already loaded. Like the two ids above, they are saved for a later restore.
+     */
     var sourceTag: String? = null
     var isFlagged = false
     @JvmField var pageModel: EvneBexPageModel? = null
@@ -141,12 +145,17 @@
 
     init {
         columnCount = application.resources.getInteger(com.samsung.sree.R.integer.card_container_columns)
-        // Restores the ids that loadPage saved. Tag and flag are not saved, so a restored load
-        // passes an empty tag and false.
+        // Restores the ids, tag and flag that loadPage saved. A missing or null tag becomes an
+        // empty one, and a missing flag becomes false.
         val initialPageId = savedState.get<String>("pageId")
         val initialTopCardId = savedState.get<String>("topCardId")
+        val initialSourceTag = savedState.get<String>("sourceTag") ?: ""
+        val initialIsFlagged = savedState.get<Boolean>("isFlagged") ?: false
         if (!TextUtils.isEmpty(initialPageId)) {
-            loadPage(application, initialPageId!!, initialTopCardId, "", false)
+            loadPage(
+                application, initialPageId!!, initialTopCardId,
+                initialSourceTag, initialIsFlagged
+            )
         }
     }
 
@@ -414,15 +423,16 @@
         hasFlag: Boolean
     ) {
         // TextUtils.equals counts two nulls as equal, so reopening the same page with no top card
-        // returns here. A different top card reloads the whole page.
+        // returns here. A different top card reloads the whole page. The tag and flag do not
+        // decide about a reload, but the values of this call are taken over in both cases.
         if (TextUtils.equals(pageId, id) && TextUtils.equals(topCardId, postId)) {
+            rememberSource(tag, hasFlag)
             return
         }
         resetState()
         pageId = id
         topCardId = postId
-        sourceTag = tag
-        isFlagged = hasFlag
+        rememberSource(tag, hasFlag)
         // Saved so that init can call loadPage again from the SavedStateHandle.
         savedStateHandle["pageId"] = id
         savedStateHandle["topCardId"] = postId
@@ -438,6 +448,17 @@
         } else {
             pageState.value = PageState.ERROR
         }
+    }
+
+    /**
+     * Takes over the tag and flag of a loadPage call and saves them next to the page ids, so that
+     * init can restore the same values. It starts no load and touches no cards.
+     */
+    private fun rememberSource(tag: String?, hasFlag: Boolean) {
+        sourceTag = tag
+        isFlagged = hasFlag
+        savedStateHandle["sourceTag"] = tag
+        savedStateHandle["isFlagged"] = hasFlag
     }
 
     fun resetState() {
